The heartbeat rules in the work queue are scattered and repeated. The meaning "a negative period stops heartbeats" is spelled out as a bare comparison in three separate methods. The queue is scanned for waiting heartbeats inline in two of them. The worker loop decides whether to drop a heartbeat with one dense compound condition. This makes the policy hard to read and easy to change in one place but not the others.

Each rule should be stated once and reused. The behaviour of adding, stopping and running items must stay exactly as it is today.

The queue treats heartbeat items differently from ordinary work, and that policy is enforced at three moments. When an item is added, a heartbeat is refused if `mHeartBeatMillis < 0`, or if another heartbeat is already waiting in `mItems`. When the period is set, a negative value sweeps every waiting heartbeat out of the queue with an iterator. When the worker takes an item, a heartbeat is skipped if `period < 0 || (period > 0 && item.getAge() > period)`. All three are correct. But the same idea, that a negative period means "stopped", is written as a raw `< 0` test in each place. The two queue scans are inlined where they are used.

The weakest spot is the condition in `run`. It mixes three cases into one line: stopped, a positive limit that was exceeded, and zero meaning "no limit". The zero case is handled only implicitly, because `period > 0` happens to be false. A reader has to expand the boolean by hand to see that a period of 0 lets every heartbeat through. The field comment promises exactly that, but the code does not say it.

I want one small static predicate that names the stop rule. It answers whether a period value means heartbeats are stopped, and `add`, `setHeartBeatMillis` and the run-time check all ask it. It takes the period as an argument rather than reading the volatile field itself. The callers then keep reading `mHeartBeatMillis` exactly once per decision, as they do now. This matters in `run`: reading the field twice could see two different values if `setHeartBeatMillis` runs on another thread in between.

For the worker loop I pull the decision into a method that says when a heartbeat may still go out. It returns false when stopped. Otherwise it returns true if the period is 0 or the age does not exceed the period. The explicit `period == 0` branch is what makes the zero case readable. I checked that it is the exact negation of today's drop condition. Dropping happens when period is below 0, or when period is above 0 and age is above period. Negating gives period at least 0, and either period at most 0 or age at most period. Given period at least 0, "period at most 0" is "period equals 0". So the new predicate keeps precisely the items the old code kept, and the loop becomes `if (item.isHeartBeat() && !mayRunHeartBeat(item)) continue;`.

For adding, I move the heartbeat part of `add` into a method asking whether a heartbeat may be queued. It checks the stop rule, then whether a heartbeat is already waiting. The scan becomes its own method. The removal loop from `setHeartBeatMillis` also becomes its own method, so the setter reads as "store the period; if it means stopped, remove waiting heartbeats". Both helpers must run with `mItems` held. I keep the `synchronized (mItems)` blocks where they are, in `add` and in the setter, and say in the helpers' comments that the caller holds the lock. Moving the lock into the helpers would split the check-then-offer in `add` into two separate critical sections. That could let two concurrent heartbeats both pass the "none waiting" check.

I considered letting `add` reuse the run-time predicate, so a single method would answer "is this heartbeat wanted". That would change behaviour. Today `add` refuses a heartbeat only when stopped or when one is already waiting. It never looks at `getAge()`, so a heartbeat created a while before being added is still accepted and judged only when taken. Applying the age limit at add time would silently drop such items. The two moments ask different questions and should stay separate; they share only the stop rule. I also considered `removeIf` for the sweep. But it is not already used here, and on Android it depends on the API level. The existing iterator loop does the job, so the `Iterator` import stays in use.

Two worked examples show the kept behaviour. With `mHeartBeatMillis` at 500 and a heartbeat whose age is 700, the old condition is false or (true and true), so the item is skipped. The new predicate sees a period that is not stopped and not 0, and 700 is not at most 500, so it returns false and the loop continues past the item. With the period still at its initial 0 and a heartbeat aged 10000, the old condition is false or (false and ...), so the item runs. The new predicate returns true through the `period == 0` branch. With -1, both versions skip the item at run time, refuse it in `add`, and sweep waiting ones in the setter.

Callers are unaffected. `BleUtils` constructs the queue, calls `add` and `setHeartBeatMillis`, and none of those signatures change. Everything introduced is private. Ordinary items still go straight to `offer`, and their failures are still caught and logged in `run`.

A test should pin down the boundary cases of the run-time rule. Age equal to the period must still run, because the comparison is strictly greater-than for dropping. Age one above must be skipped. Period 0 must never skip, and any negative period must always skip. On the add side, a second heartbeat must be refused while the first is waiting and accepted once it has been taken. After `setHeartBeatMillis(-1)` no heartbeat may remain in the queue and new ones must be refused, while ordinary items keep flowing.

The class header comment already describes the policy in these terms, so it stays accurate. The new helpers carry short comments naming the rule each one encodes.

@@ -24,6 +24,13 @@
     private volatile long mHeartBeatMillis = 0;
 
     /**
+     * A negative period is the "stop" value of setHeartBeatMillis (-1).
+     */
+    private static boolean isStopped(long period) {
+        return period < 0;
+    }
+
+    /**
      * The items write through BleUtils, so the queue itself keeps nothing of the context.
      */
     public WorkQueue(Context context) {
@@ -36,19 +43,34 @@
             return;
         }
         synchronized (mItems) {
-            if (item.isHeartBeat()) {
-                if (mHeartBeatMillis < 0) {
-                    return;
-                }
-                // one waiting heartbeat is enough
-                for (WorkItem waiting : mItems) {
-                    if (waiting.isHeartBeat()) {
-                        return;
-                    }
-                }
+            if (item.isHeartBeat() && !mayQueueHeartBeat()) {
+                return;
             }
             mItems.offer(item);
         }
+    }
+
+    /**
+     * Call with mItems held. A heartbeat is queued only while heartbeats run and none waits yet,
+     * because one waiting heartbeat is enough.
+     */
+    private boolean mayQueueHeartBeat() {
+        if (isStopped(mHeartBeatMillis)) {
+            return false;
+        }
+        return !hasWaitingHeartBeat();
+    }
+
+    /**
+     * Call with mItems held.
+     */
+    private boolean hasWaitingHeartBeat() {
+        for (WorkItem waiting : mItems) {
+            if (waiting.isHeartBeat()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,14 +78,21 @@
      */
     public void setHeartBeatMillis(long millis) {
         mHeartBeatMillis = millis;
-        if (millis < 0) {
+        if (isStopped(millis)) {
             synchronized (mItems) {
-                Iterator<WorkItem> it = mItems.iterator();
-                while (it.hasNext()) {
-                    if (it.next().isHeartBeat()) {
-                        it.remove();
-                    }
-                }
+                removeWaitingHeartBeats();
+            }
+        }
+    }
+
+    /**
+     * Call with mItems held.
+     */
+    private void removeWaitingHeartBeats() {
+        Iterator<WorkItem> it = mItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().isHeartBeat()) {
+                it.remove();
             }
         }
     }
@@ -77,11 +106,8 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (item.isHeartBeat()) {
-                long period = mHeartBeatMillis;
-                if (period < 0 || (period > 0 && item.getAge() > period)) {
-                    continue;
-                }
+            if (item.isHeartBeat() && !mayRunHeartBeat(item)) {
+                continue;
             }
             try {
                 item.doWork();
@@ -91,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * A heartbeat taken from the queue still goes out unless heartbeats were stopped meanwhile or
+     * it waited longer than a positive period; a period of 0 sets no age limit.
+     */
+    private boolean mayRunHeartBeat(WorkItem heartBeat) {
+        long period = mHeartBeatMillis;
+        if (isStopped(period)) {
+            return false;
+        }
+        return period == 0 || heartBeat.getAge() <= period;
+    }
 }
